When a second bundle is requested while an earlier request is still running, both requests go on to report to the view. Whichever response arrives last decides what the page shows, so a slow answer for the old bundle can replace the one the user just asked for, and a late failure can replace a page that loaded well. Only the most recent request should have any say: once a new one starts, the earlier one should report neither success nor failure. A single request, and requests made one after another has finished, must behave as today.

The presenter loads one bundle page by id and reports the outcome to its view. Every call to requestBundleData builds a fresh API call, subscribes to it and puts the subscription into mSubscriptions next to whatever is already there. Nothing in that path looks at earlier requests. The comment on the method says so plainly: each call adds a subscription alongside any earlier ones.

That is harmless while requests never overlap, but nothing here prevents overlap. The work runs on the io scheduler, so two calls can be in flight together, and the order in which they finish depends on the network and not on the order in which they were asked for. Results come back on the Android main thread, which serialises them but does not sort them. The last response to arrive wins, when it should be the last request made.

Take requestBundleData("12") followed quickly by requestBundleData("34"), with the answer for "34" coming back first. Under the present lines mSubscriptions holds both subscriptions, the view is given "34", and a moment later it is given "12". The page ends on the bundle nobody is waiting for any more. With the new lines, the second call takes the subscription for "12" out of mSubscriptions and unsubscribes it before the call for "34" is built. Only "34" is reported, however late the other answer would have been.

The same id twice shows the other half of the problem. If "12" is requested, stalls, and is requested again, the second attempt may load properly while the first one eventually fails. Today that old failure is still reported after the success, so a good page gives way to an error. Afterwards the first attempt is dropped when the second starts, and its failure goes nowhere. I deliberately do not compare ids: a repeated request for the same bundle is most likely a reload, and the newer answer should count there too.

I considered leaving the old request running and having its callbacks check whether they still belong to the latest call. That needs a token carried into each callback and a check in each of them, and it lets pointless work run to its end. Unsubscribing stops delivery in one place for success and failure alike. The chain already has unsubscribeOn(Schedulers.io()), so whatever cancelling involves upstream is kept off the main thread, and it probably aborts the network call as well.

Calling clear() on mSubscriptions would also work, since bundle requests are all that this method puts there. I prefer to remember the bundle subscription in its own field and remove exactly that one. The composite is described as the holder for requests started by the presenter in general, and a second kind of request added later should not be cancelled because a bundle is reloaded. CompositeSubscription.remove both takes the subscription out and unsubscribes it, so no separate unsubscribe call is needed, and the composite stays usable for the add that follows.

The edge cases are mild. On the first call there is no previous subscription, so the helper returns at once. When the previous request has already finished, removing it has no effect on the view, since its outcome has been delivered; it merely stops spent subscriptions from piling up in the composite. If a response is already queued for the main thread when the new request starts, unsubscribing still suppresses it, because observeOn does not deliver to an unsubscribed subscriber. This relies on requestBundleData being called on the main thread, which is probably so for a presenter driven by an activity but is worth confirming.

For callers the signature does not change, and GenericLessonBundleActivity still creates the presenter with the no-argument constructor. The one visible difference is that an overtaken request no longer produces any callback, so code that counted one outcome per call would notice. I doubt anything does, but the callers of requestBundleData should be checked for it. Three comments also have to follow: the header and the method comment both describe subscriptions accumulating, and the field comment should say that only the latest bundle request is kept there.

A test should start two requests with controllable responses, complete the second and then the first, and assert that the view hears only about the second. A variant should let the first one fail late and assert that no error is shown. A third should run two requests strictly in sequence and assert that both outcomes are reported, which pins down that dropping a finished request takes nothing away from the view.

@@ -1,7 +1,10 @@
 /*
  * Loads a bundle page by id and reports the outcome to the attached InteractLessonBundleView. The
  * request runs on the io scheduler and its result is delivered on the Android main thread, so the
- * view callbacks can touch UI directly. Each request's subscription is added to mSubscriptions.
+ * view callbacks can touch UI directly. The page shows one bundle at a time, so only the latest
+ * request may report: starting a new one drops the request before it, and an outcome of the
+ * dropped request that is still pending never reaches the view. The subscription of the latest
+ * request is held in mSubscriptions.
  * Every callback checks getUi() for null, because the view may be detached by the time the
  * response arrives.
  */
@@ -15,6 +18,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -23,10 +27,17 @@
     public static String TAG = "InteractLessonBundlePresenter";
 
     /**
-     * Holds the subscriptions of requests started here. The constructor passes it through
+     * Holds the subscriptions of requests started here; of the bundle requests only the latest
+     * one is kept. The constructor passes it through
      * RxUtils.getOrCreateCompositeSubscription and keeps what that returns.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * The latest bundle request, also held in mSubscriptions. It is null until the first request
+     * and stays set after the request has finished, until the next one replaces it.
+     */
+    private Subscription mBundleSubscription;
 
     public InteractLessonBundlePresenter() {
         super();
@@ -34,11 +45,15 @@
     }
 
     /**
-     * Each call adds a new subscription alongside any earlier ones.
+     * Each call replaces the one before it. If the earlier request is still running it is
+     * dropped and reports neither success nor failure, so a slow response cannot overwrite the
+     * bundle that was asked for last. This also holds when the same id is requested again.
      */
     public void requestBundleData(String bunddleId){
 
-        mSubscriptions.add(ApiClient.getInstance().getApiService().getBundleGeneric(bunddleId)
+        dropPreviousRequest();
+
+        mBundleSubscription = ApiClient.getInstance().getApiService().getBundleGeneric(bunddleId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +92,21 @@
                         }
 
                     }
-                }));
+                });
+        mSubscriptions.add(mBundleSubscription);
+    }
+
+    /**
+     * Stops the previous bundle request, if there was one. Removing it from mSubscriptions also
+     * unsubscribes it, so a result or failure still on its way is not delivered. For a request
+     * that has already finished this only lets go of its subscription.
+     */
+    private void dropPreviousRequest() {
+        if (mBundleSubscription == null) {
+            return;
+        }
+        mSubscriptions.remove(mBundleSubscription);
+        mBundleSubscription = null;
     }
 
 }
